The share-payload code for a feed post is put together unevenly. The URL and description each come from a small helper, but the title's fixed wording and the thumb icon are written inline in the middle of the payload method, and the share list builds two throwaway locals only to add them. Anyone changing the wording or the icon has to dig through that method to find them. Tidy this so the fixed share wording and icon sit beside the URL base at the top of the class, and each piece of the payload is produced the same way. Nothing a user sees may change.

Today `createFeedShareVM` does three different kinds of work at once. It formats the title with a Chinese sentence literal containing `%s` around `event.title`. It spells out the thumb as an `IconResType.DrawableResId` plus the `R.drawable.icon_share_feed` id in two locals and then wraps them in a `WechatShareWebUrlVM.Thumb`. It also asks `buildFeedUrl` and `buildFeedText` for the URL and the description. The URL and description are delegated to helpers, but the title and thumb are not, so the method reads as half assembly and half content. The fixed values that define what a feed share looks like, the sentence and the icon, are buried in it, while the other fixed value, the URL base `feedShareUrl`, already sits at the top of the class.

I want the class to read in layers. The fixed values go at the top: the URL base, the title sentence and the icon id. Each payload part then has a small private builder. `createFeedShareVM` only collects those parts and constructs the `WechatShareWebUrlVM`. So I put the sentence and the icon next to `feedShareUrl` as private static finals, named in the same camel-case style as that field and with the icon keeping its `@DrawableRes` annotation so the import stays meaningful. I add a title builder that takes the `CalendarEventModel` and a thumb builder that takes nothing. Both go after `buildFeedText`, so the private helpers stay together.

I considered making the thumb itself a shared constant instead of a builder. I do not know whether `WechatShareWebUrlVM.Thumb` is immutable or whether the share VM keeps and changes it, so a fresh instance per call, as today, is the safe choice. I also considered collapsing `createFeedShareVM` into one constructor call with the builders inlined as arguments. That would run the description before the URL, because the constructor takes title, description, url. The present code computes title, then url, then description. I keep three named locals in that order so the evaluation order does not change. The getters are probably pure, but there is no reason to depend on that.

In `buildShareWays` the two locals `wayWeChatFriend` and `wayWeChatMoments` exist only to be added on the next lines. I add the factory results directly. The friend item is still created and added before the moment item, so the list order and the number of items, exactly two, stay as they are. The null second argument stays in both calls, and I reword its comment so it covers both items.

Callers keep working unchanged. `createFeedShareChoice`, `buildShareWays` and `createFeedShareVM` keep their public signatures. `FeedFragmentViewModel` calls `createFeedShareChoice(getModel().getEvent(), feedModel)` and gets the same choice model. `buildFeedUrl` and `buildFeedText` are untouched, so the URL shape and the rule for prepending the truncated image text when `getImageCount() != 0` stay exactly as they are.

Edge cases stay the same. A null event still fails on `event.title` first, before the feed is touched, because the title is still computed first. The format call is still a plain `String.format` with the same pattern, so locale handling is unchanged. The icon id is now read at class initialisation together with `feedShareUrl` rather than on each call. Resource ids do not change at runtime, so the value is the same. The one new dependency at class load is on `R`, which is always available.

As an example, take an event titled "Spring Hike" and a feed with activity id 12, feed id 34, image count 0 and content "Great". Today this gives the title "我发现了一条很棒的活动讨论，快来支持Ta，来自『Spring Hike』", the URL `feedShareUrl` followed by "/12/34", the description "Great" and the `icon_share_feed` thumb. After the restructuring it gives exactly the same four values. With image count 2 and image text "pic", the description is the truncated "pic" directly followed by "Great", before and after.

A test should pin down the full title string for a given event title and the URL built from activity id and feed id. It should check the description both with an image count of 0 and with a non-zero count, and that the share list holds two items, friend first and moment second. Those checks hold before and after and show that only the structure moved.

@@ -32,6 +32,17 @@
     private final static String feedShareUrl = Configuration.getInstance().getWxUrl() + "/activity/share/feed";
 
     /**
+     * Fixed share sentence; the activity title is inserted through %s.
+     */
+    private final static String feedShareTitleFormat = "我发现了一条很棒的活动讨论，快来支持Ta，来自『%s』";
+
+    /**
+     * Thumb icon shown on every feed share card.
+     */
+    @DrawableRes
+    private final static int feedShareIconId = R.drawable.icon_share_feed;
+
+    /**
      * 创建分享列表
      */
     public static ShareWayChoiceViewModel createFeedShareChoice(CalendarEventModel activityModel,
@@ -51,27 +62,20 @@
     public static ShareWaysHorizontalListViewModel buildShareWays(final AbsWechatShareVM vmWebUrl
             , final ShareWayChoiceViewModel model) {
         final List<ShareWayItemViewModel> shareWays = new ArrayList<>();
-        // The second argument is null here, where the event factories pass the event model.
-        final ShareWayItemViewModel wayWeChatFriend = ShareWayItemViewModel.Factory.createWechatFriend(vmWebUrl, null, model);
-        final ShareWayItemViewModel wayWeChatMoments = ShareWayItemViewModel.Factory.createWechatMoment(vmWebUrl, null, model);
-        shareWays.add(wayWeChatFriend);
-        shareWays.add(wayWeChatMoments);
+        // The second argument is null for both items, where the event factories pass the event model.
+        shareWays.add(ShareWayItemViewModel.Factory.createWechatFriend(vmWebUrl, null, model));
+        shareWays.add(ShareWayItemViewModel.Factory.createWechatMoment(vmWebUrl, null, model));
 
         return new ShareWaysHorizontalListViewModel(shareWays);
     }
 
     @NonNull
     public static AbsWechatShareVM createFeedShareVM(final CalendarEventModel event, FeedModel model) {
-        // The activity title is inserted into the fixed sentence through %s; the feed itself
-        // supplies the URL and description.
-        String title = String.format("我发现了一条很棒的活动讨论，快来支持Ta，来自『%s』", event.title);
-        WechatShareWebUrlVM.IconResType imageType = WechatShareWebUrlVM.IconResType.DrawableResId;
-        @DrawableRes int iconId = R.drawable.icon_share_feed;
+        // The activity supplies the title; the feed itself supplies the URL and description.
+        String title = buildFeedTitle(event);
         String url = buildFeedUrl(model);
         String description = buildFeedText(model);
-
-        final WechatShareWebUrlVM.Thumb thumb = new WechatShareWebUrlVM.Thumb(imageType, iconId);
-        return new WechatShareWebUrlVM(title, description, url, thumb);
+        return new WechatShareWebUrlVM(title, description, url, buildFeedThumb());
     }
 
     private static String buildFeedUrl(FeedModel feedModel) {
@@ -86,5 +90,13 @@
                 + feedModel.getContent();
     }
 
+    private static String buildFeedTitle(CalendarEventModel event) {
+        return String.format(feedShareTitleFormat, event.title);
+    }
+
+    private static WechatShareWebUrlVM.Thumb buildFeedThumb() {
+        return new WechatShareWebUrlVM.Thumb(WechatShareWebUrlVM.IconResType.DrawableResId, feedShareIconId);
+    }
+
 
 }
